The token search list that is filled in from stored rows can be ordered in only two ways: by USD value, or by balance for every other `orderBy`. A caller who wants favourites on top, or favourites and then USD value, silently gets balance order instead.

Let `orderBy` take a comma-separated list of criteria, most significant first, from `usdValue`, `favourite`, `price` and `balance`. Each puts the highest value, or the favourites, first. Case and surrounding spaces should not matter, and unknown names are ignored. Remaining ties stay in balance order, and `usdValue` alone keeps today's result.

The final ordering has two steps. `sortedByDescending` puts the tokens in descending balance order, and then `sortedWith` applies a comparator that asks a single question: does `orderBy` equal "usdValue", ignoring case? If it does, the comparator compares the "usd" quotes, highest first. If it does not, both sides become `BigDecimal(0)`, every pair is equal, and the stable sort leaves the balance order alone.

So `orderBy` looks like a general option but works as a switch with one recognised value. Passing "favourite" or "price" raises no error and gives the balance order, and so does "usdValue,favourite", because the whole string is compared at once. The information for richer orderings is already there when the sort runs: the tokens carry their favourite flag and quotes, and `mapRoomPrice` holds the stored prices for the chain.

I want to extend the meaning of the existing string rather than add another constructor parameter such as a favourites-first flag. `TokenRepositorySearchListByChainIdAndQueryAsync.kt` constructs this collector, and its call keeps compiling because the parameter keeps its name, type and position. A flag would also cover only one combination, while a list of criteria covers favourites before USD value and the reverse with the same mechanism. Since `orderBy` is then needed only to build the parsed keys, it can be a plain constructor parameter instead of a private property.

Parsing happens once, when the collector is created: split on commas, trim, lowercase. The comparator then walks the keys in order and stops at the first one that tells the two tokens apart. If no key does, it returns 0 and the earlier balance sort decides, exactly as it does now for ties. That keeps the fallback in one place, and I don't have to append an implicit balance key to every list.

Take three tokens. A has balance 500, is not a favourite and has a "usd" quote of 30. B has balance 100, is a favourite and has a quote of 10. C has balance 50, is a favourite and has a quote of 40. With `orderBy` set to "favourite,usdValue", the present equality test fails, so the result is A, B, C by balance. With the new comparator, B and C come ahead of A on the first key, and the second key puts C (40) before B (10), so the result is C, B, A.

With plain "usdValue" the same tokens give C, A, B today, from quotes 40, 30 and 10. The new code splits that string into one key, compares the same quotes in the same direction, and also gives C, A, B. An empty string becomes one empty key, which matches nothing, so the order is A, B, C both before and after. Those two cases are the compatibility guarantee I care about most.

`balance` deserves its own key even though balance is already the fallback. If it were treated as unknown, "balance,usdValue" would skip the first name and sort by USD value, which is the opposite of what it says. The key compares the same `balance` property that the first sort uses, without scaling by `decimals`. Scaled amounts might be more meaningful across tokens with different decimals, but then "balance" on its own would stop giving today's order, and that is a separate decision.

The price key needs numbers, whereas `mapRoomPrice` currently keeps `it.price` unconverted and the loop converts each entry when it works out the USD value. Converting while the map is built lets the loop and the comparator share the same values, and spares the comparator a parse per comparison. A token with no price row then has to fall back to `BigDecimal.ZERO` explicitly. The present code calls `toBigDecimalOrZero()` on the missing entry, which by its name gives zero too, so the quote should come out the same. In the price ordering, such tokens go after every token with a positive price.

A few inputs need a defined answer. A trailing comma produces an empty key, which compares as equal and does no harm. A repeated key can't change anything, because its second comparison is reached only when the first was a tie. A misspelt name is skipped rather than rejected, which matches how unrecognised values behave now; throwing from inside a flow collector would be a harsh new outcome for a string that is accepted today. Trimming does mean that " usdValue " with spaces starts to sort by USD value, which is clearly what such a caller meant.

I am leaving the other two sources alone. The file header says that a non-empty API list wins outright, and a node lookup yields a single token, so there is nothing to order there. Reordering the API list here could override an order that the server probably chose deliberately. The header and the parameter documentation should both say that the criteria apply only to tokens filled in from stored rows, so nobody expects otherwise.

Tests should pin "usdValue" in mixed case, the empty string and an unknown name against today's orders. They should also cover "favourite,usdValue" and its reverse with the three tokens above, "price" with one token that has no price row, and "balance,usdValue" to prove that the first key is honoured. One more case with equal USD values and different balances would show that ties still put the higher balance first.

@@ -2,7 +2,8 @@
  * Turns each emitted token list into one result list sent to the producer channel. A non-empty
  * awaited API list wins outright; otherwise, for an empty emission, an awaited node lookup is
  * used. In every other case the emitted tokens are filled in from stored price, config and balance
- * rows for the chain and wallet, then ordered.
+ * rows for the chain and wallet, then ordered by the criteria named in orderBy. The API list and
+ * the node token are not reordered.
  */
 package com.dordaria.wallet.data.repository
 
@@ -17,14 +18,23 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param orderBy the criteria that order the tokens filled in from stored rows, separated by
+ * commas, most significant first. The known names are usdValue, favourite, price and balance; case
+ * and surrounding spaces do not matter. Each puts the highest value, or the favourites, first.
+ * Unknown names are ignored, and tokens that are still equal are ordered by balance, highest first.
+ */
 internal class SearchListCollector(private val tokenListAsync: Deferred<List<Token>>,
                                    private val channel: ProducerScope<List<Token>>,
                                    private val tokenAsync: Deferred<Token?>,
                                    private val repository: TokenRepository,
                                    private val chainId: Long,
                                    private val walletAddress: String,
-                                   private val orderBy: String
+                                   orderBy: String
 ) : FlowCollector<List<Token>> {
+    // Lowercased to match the ORDER_ constants.
+    private val orderKeys = orderBy.split(",").map { it.trim().lowercase() }
+
     override suspend fun emit(list: List<Token>) {
         val listResult = tokenListAsync.await()
         if (listResult.isNotEmpty()) {
@@ -53,7 +63,7 @@
         val listRoomPrice = repository.priceTokenDao.getRoomListByChainIdAndAddressList(chainId, listAddress)
         // Addresses are lowercased on both sides so lookups ignore case; when addresses repeat,
         // associate keeps the last row.
-        val mapRoomPrice = listRoomPrice.associate { it.address.lowercase() to it.price }
+        val mapRoomPrice = listRoomPrice.associate { it.address.lowercase() to it.price.toBigDecimalOrZero() }
 
         val listRoomConfig = repository.configTokenDao.getRoomListByChainIdAndNamesAndAddressList(
             chainId,
@@ -80,7 +90,7 @@
                 ?.firstOrNull { it.type == TokenConfig.FAVOURITE.value }
                 ?.value
                 .toBoolean()
-            val priceUsd = mapRoomPrice[address].toBigDecimalOrZero()
+            val priceUsd = mapRoomPrice[address] ?: BigDecimal.ZERO
             // The USD value is the balance after divideToPowerTen with the token's decimals,
             // multiplied by the stored price.
             i.quotes = hashMapOf("usd" to TokenRate(
@@ -89,20 +99,42 @@
         }
 
         val sortedList = list.sortedByDescending { it.balance }
-        // sortedWith is stable. For any orderBy other than usdValue every pair compares equal, so
-        // the balance-descending order stays. For usdValue, tokens go highest USD value first, and
-        // ties keep their balance order.
+        // sortedWith is stable, so tokens that are equal under every key keep their
+        // balance-descending order. Without any known key that is the order of the whole list.
         val finalResult = sortedList
-            .sortedWith(Comparator { o1, o2 ->
-                compareValues(
-                    if (orderBy.equals("usdValue", ignoreCase = true))
-                        o2.quotes["usd"]?.value.toBigDecimalOrZero()
-                    else BigDecimal(0),
-                    if (orderBy.equals("usdValue", ignoreCase = true))
-                        o1.quotes["usd"]?.value.toBigDecimalOrZero()
-                    else BigDecimal(0)
-                )
-            })
+            .sortedWith(Comparator { o1, o2 -> compareByKeys(o1, o2, mapRoomPrice) })
         channel.offerActive(finalResult)
     }
+
+    // The first key that tells the two tokens apart decides.
+    private fun compareByKeys(o1: Token, o2: Token, prices: Map<String, BigDecimal>): Int {
+        for (key in orderKeys) {
+            val result = compareByKey(key, o1, o2, prices)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    // o2 is compared with o1, so every key sorts in descending order.
+    private fun compareByKey(key: String, o1: Token, o2: Token, prices: Map<String, BigDecimal>): Int =
+        when (key) {
+            ORDER_USD_VALUE -> compareValues(
+                o2.quotes["usd"]?.value.toBigDecimalOrZero(),
+                o1.quotes["usd"]?.value.toBigDecimalOrZero()
+            )
+            ORDER_FAVOURITE -> compareValues(o2.isFavourite, o1.isFavourite)
+            ORDER_PRICE -> compareValues(
+                prices[o2.address.lowercase()] ?: BigDecimal.ZERO,
+                prices[o1.address.lowercase()] ?: BigDecimal.ZERO
+            )
+            ORDER_BALANCE -> compareValues(o2.balance, o1.balance)
+            else -> 0
+        }
+
+    private companion object {
+        const val ORDER_USD_VALUE = "usdvalue"
+        const val ORDER_FAVOURITE = "favourite"
+        const val ORDER_PRICE = "price"
+        const val ORDER_BALANCE = "balance"
+    }
 }
